When a connection-state change fails while it is being handled, the single log line keeps only the exception message. It says nothing about which room or state was involved or what kind of exception it was, and a null message prints just "null". Worse, if building or sending the login request throws after the status was switched to LOGINING, the session stays LOGINING with no login timeout armed for this attempt. Such failures should be logged with enough context to diagnose them, and should leave the session in a sensible status. States that are skipped on purpose should leave a trace in the log.

Today `run` handles one connection change in a single `try` with a `catch (Throwable e)` at the end. That catch logs "handle connection change error, e=" followed by `e.getMessage()`. The room path, state 0 and state 2 all share it. The log never says which room or state failed, and it drops the exception type. A `NullPointerException` without a message therefore shows up as "e=null", which tells a reader nothing.

The more serious gap is in state 2. After the login-info check, the first thing that branch does is `session.setStatus(StatusCode.LOGINING)`. It then builds the property map from many sources: the SDK core accessors, `Build`, `DeviceId.get()` and the network helpers. After that it sends the request and only then arms `loginTimeoutTask`. If anything between the status change and `postDelayed` throws, control jumps straight to the outer catch. The status stays LOGINING and no timeout is posted for this attempt. The session is then probably stuck reporting a login in progress that will never finish. The only way out is an unrelated state change, or a stale timeout from an earlier attempt that was never removed.

Two other branches fail silently as well. When `AuthManager.isLoginInfoValid()` is false, state 2 does nothing and logs nothing. An unknown state falls into `default` and is dropped without a word. Neither is an error as such, but when a login never starts, those are exactly the places one wants to see in the log.

I can see two ways to recover the stuck login. One is to wrap the whole login block in its own try. That re-indents forty-odd lines and makes the branch harder to read. The other is to remember that a login is in flight. I am taking the second: a local `pendingLogin` is declared before the outer try, set to the session right after it goes to LOGINING, and cleared once the timeout is armed. The outer catch already sees every failure. If `pendingLogin` is non-null there, the failure happened in that window, and the catch resets the session. A local works fine here because it is only read in the catch of the same method, with no lambda involved.

Which status should the session go back to? State 0 already answers this: UNLOGIN while the network is available, NET_BROKEN when it is not. I move that ternary into a small `idleStatus(session)` helper. Case 0 and the recovery path then use the same rule and cannot drift apart. Case 0 behaves exactly as before, and its comment about the network-dependent status stays true. The recovery sets the status first and only then removes any pending `loginTimeoutTask`, so that a stale timeout from an earlier attempt cannot fire later against the reset session. That order matters because a failing `getHandler()` could be the very thing that threw, and the status reset must not depend on it. The recovery sits in its own try. A failure inside it is logged, and `run` still lets nothing propagate.

For the log text, the outer catch now adds the room id and the state. It describes the exception through a `describe` helper: the class name, plus ": " and the message when there is one, or "null" for a null throwable. The invalid-login-info case and the default case each get one `Logger.info` line under the same "core" tag the file already uses. The file only calls `Logger.debug` and `Logger.info`, so I stay with `info` rather than guess at other levels.

Here are two examples. Suppose a change arrives with roomId null and code 2, login info is valid, and `DeviceId.get()` throws a `RuntimeException` with no message. Today the log reads "handle connection change error, e=null" and the status is left at LOGINING. With the new lines, the log reads "handle connection change error, roomId=null, state=2, e=java.lang.RuntimeException". Then, with the network up, the status becomes UNLOGIN and a second line says the login was aborted and the status reset to UNLOGIN. Second example: a change with code 7 is dropped silently today. With the new lines it logs "ignore unknown connect state 7" and does nothing else.

There are edge cases to think through. If `send` succeeds but arming the timeout throws, the status is still reset. A login response may still arrive afterwards; it probably drives the status on its own, so the reset costs little. If the room path throws, `pendingLogin` is null, so only the richer log line applies. Nothing visible to callers changes: the constructor, the fields, and the way the task is built and handed to `client.responseExecutor.execute(...)` all stay as they are. The same goes for the property tags and values, the 30-second delay and the order of the calls on the success path.

A test should cover three things. First, make a dependency in the login build throw after LOGINING is set, and check that the status ends at UNLOGIN or NET_BROKEN according to the network and that no timeout stays posted. Second, make `getHandler()` throw and check that the status is still reset. Third, check that a normal state 2 still leaves the status at LOGINING with one timeout armed, and that state 0 still sets the same status as before.

@@ -32,6 +32,9 @@
 
     @Override
     public final void run() {
+        // Set while a login attempt has switched the session to LOGINING but has not yet armed
+        // its timeout; a failure in that window must not leave the session stuck in LOGINING.
+        AuthManager pendingLogin = null;
         try {
 
             if (roomId != null) {
@@ -45,8 +48,7 @@
                         Logger.info("core", "on connection broken");
                         // The status depends on the device network: UNLOGIN while the network is
                         // still available, NET_BROKEN when it is not.
-                        session.setStatus(NetworkUtils.isNetworkAvailable(session.context)
-                                ? StatusCode.UNLOGIN : StatusCode.NET_BROKEN);
+                        session.setStatus(idleStatus(session));
                         // Before the session has ever logged in, the reconnect manager is stopped;
                         // after a login it is left alone.
                         if (!session.hasLoggedIn) {
@@ -56,6 +58,7 @@
                     case 2:
                         if (AuthManager.isLoginInfoValid()) {
                             session.setStatus(StatusCode.LOGINING);
+                            pendingLogin = session;
                             // A fresh LoginRequest is stored on the session before sending,
                             // replacing any earlier one.
                             session.loginRequest = new LoginRequest();
@@ -96,15 +99,50 @@
                             // Removing any pending timeout just before this keeps a single timeout
                             // armed, so each new login attempt restarts the 30-second window.
                             session.getHandler().postDelayed(session.loginTimeoutTask, 30000L);
+                            pendingLogin = null;
+                        } else {
+                            Logger.info("core", "skip login on connect, login info is invalid");
                         }
                         break;
                     default:
+                        Logger.info("core", "ignore unknown connect state " + state);
                         break;
                 }
             }
 
         } catch (Throwable e) {
-            Logger.info("core", "handle connection change error, e=" + (e != null ? e.getMessage() : "null"));
+            Logger.info("core", "handle connection change error, roomId=" + roomId + ", state=" + code
+                    + ", e=" + describe(e));
+            if (pendingLogin != null) {
+                recoverFromLoginFailure(pendingLogin);
+            }
         }
     }
+
+    /**
+     * Resets a session whose login attempt failed after it was set to LOGINING but before its
+     * timeout was armed. The status is set first so that a failing handler cannot prevent it.
+     */
+    private static void recoverFromLoginFailure(AuthManager session) {
+        try {
+            StatusCode status = idleStatus(session);
+            session.setStatus(status);
+            Logger.info("core", "login aborted before it was sent, status reset to " + status);
+            session.getHandler().removeCallbacks(session.loginTimeoutTask);
+        } catch (Throwable e) {
+            Logger.info("core", "reset status after login error failed, e=" + describe(e));
+        }
+    }
+
+    private static StatusCode idleStatus(AuthManager session) {
+        return NetworkUtils.isNetworkAvailable(session.context) ? StatusCode.UNLOGIN : StatusCode.NET_BROKEN;
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String message = e.getMessage();
+        return message != null ? e.getClass().getName() + ": " + message : e.getClass().getName();
+    }
 }
